Clicking a row in the Mine tab or on My info is spelled out by hand several times in these tests. Each time the code finds the row, finds its inner table_root, clicks it and idles the main looper. The wait for the member's nickname on the Mine tab is also written twice, once inline and once inside the My info opener. Because the copies have already drifted (the gender row is clicked without idling), the tests should share one way to tap a row and one way to wait for the shown member. Every existing check and expected value stays the same.

The row helper in this test class clicks the table_root inside a row view, idles the main looper and returns the name of the screen that started. The same first two steps appear again in edit, which opens a field's editor from My info. They appear again in myInfoSavesEachFieldAndTheIdTypeRoundTrips, where the id-number row is reopened to read the id type back. A fourth copy in that test clicks the gender row's table_root but does not idle the looper before it reads the latest dialog. So the row-click idiom is copied four times, and one copy has already drifted from the others.

The nickname wait is duplicated in the same way. mineShowsTheMemberAndOpensEachRow keeps a TextView local for text_nickname and polls with waitUntil("member info", …) until it reads "小张". myInfo does the same poll with the same label, casting findViewById(R.id.text_nickname) inline and comparing against its name parameter. Both express one thing: the Mine tab is showing this member.

I want two small private helpers. One taps a row: it clicks the row's table_root and idles the looper. The other waits until the Mine tab's nickname equals a given name. row then becomes the tap followed by nextScreen. edit starts with the tap before it peeks at the started activity for result. The reopen of the id-number row and the gender row both use the tap. The first test waits through the member helper, and myInfo calls it before clicking img_head.

I considered making row itself the shared helper and ignoring its return value in the other places. That reads badly. row consumes the next started intent through nextScreen, and edit needs that intent still queued, because peekNextStartedActivityForResult and openNext read it right after the click. Consuming it first would break edit, so the tap has to stay separate from reading the screen. row stays private and keeps its signature, and nextScreen and mineTab are untouched. The callers in AccountJobsTest that use MineJobsTest.nextScreen therefore still compile and still read the same class names.

The one behavioural difference is the gender row. Today the test clicks table_root and immediately takes ShadowDialog.getLatestDialog(). With the shared tap, the looper is idled once between the click and that lookup. The dialog is probably shown synchronously by the click, so it is already the latest dialog before idling. Idling only runs tasks that are already due, and that should not dismiss it. Afterwards radio_female is clicked and the test still waits until the row's right title reads "女". The checks themselves are unchanged. The gender row simply gets the same handling as every other row.

For the nickname wait, take the first test. Today it polls a captured TextView until "小张".equals(name.getText().toString()). With the helper it polls name.equals(((TextView) mine.findViewById(R.id.text_nickname)).getText().toString()) with name bound to "小张". Those are the same comparison with the operands swapped. Neither side can be null, because getText().toString() returns a string and the name is a literal. The label "member info" stays, so a timeout message looks the same as before. In myInfo the call with "四哥", "阿四" or "小张" behaves exactly as the inline lambda does now.

A tap on tableView_order behaves as it does now: the click, one idle, then nextScreen returns "MyOrderActivity2". In edit, tapping tableView_nickname leaves the started-for-result intent queued. peekNextStartedActivityForResult still sees it, and openNext still opens the editor from it.

The helpers take an Activity and a row id like the existing helpers do, and they sit beside row so the row-related code stays together. The TextView import is still needed by edit, the id-type assertion and the helper itself. Looper is still used for idleFor in edit and for idle in the head-image test. No new imports are needed.

The comment on row says it clicks table_root and idles the looper. With the tap helper that becomes the tap's comment, and row's comment now says it taps and then names the started screen. The inline comment about waiting on "小张" before clicking rows still holds, because the call site still waits on that name. I keep the comment in a shortened form next to the helper call.

The head-image test builds its MainActivity through an ActivityController rather than mineTab, because it needs to cycle the lifecycle. Folding that into a shared helper would mean changing mineTab's return type or how it opens the activity, and mineTab is package-visible. I leave that test as it is. It already reaches the nickname wait through myInfo, so it picks up the shared helper without being touched.

@@ -79,23 +79,31 @@
         return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /** Clicks the table_root inside the row view and idles the looper so the click's work runs. */
+    private static void tap(Activity a, int row) {
+        a.findViewById(row).findViewById(R.id.table_root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Clicks the table_root inside the row view, idles the looper, then names the screen that
-     * click started.
+     * Taps the row, then names the screen that tap started.
      */
     private static String row(Activity main, int row) {
-        main.findViewById(row).findViewById(R.id.table_root).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, row);
         return nextScreen(main);
+    }
+
+    /** Waits until the Mine tab's nickname shows the given member name. */
+    private static void awaitMember(Activity mine, String name) {
+        waitUntil("member info", () -> name.equals(((TextView) mine.findViewById(R.id.text_nickname)).getText().toString()));
     }
 
     @Test
     public void mineShowsTheMemberAndOpensEachRow() {
         login();
         Activity main = mineTab();
-        TextView name = main.findViewById(R.id.text_nickname);
         // Rows are clicked only after the nickname "小张" has arrived.
-        waitUntil("member info", () -> "小张".equals(name.getText().toString()));
+        awaitMember(main, "小张");
         assertEquals("MyOrderActivity2", row(main, R.id.tableView_order));
         assertEquals("MyCouponActivity", row(main, R.id.tableView_coupon));
         assertEquals("MyAppointmentActivity", row(main, R.id.tableView_appointment));
@@ -109,8 +117,7 @@
 
     /** Opens the row's editor from My info, types the text and saves; the editor's result goes back. */
     private static Activity edit(Activity info, int row, String text, int idType) {
-        info.findViewById(row).findViewById(R.id.table_root).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(info, row);
         ShadowActivity.IntentForResult asked = shadowOf(info).peekNextStartedActivityForResult();
         Activity editor = openNext(info);
         // An idType below zero skips the id type picker. Otherwise the picker's value is set to
@@ -142,7 +149,7 @@
 
     /** My info, opened from the Mine tab's head once the member's name shows. */
     private static Activity myInfo(Activity mine, String name) {
-        waitUntil("member info", () -> name.equals(((TextView) mine.findViewById(R.id.text_nickname)).getText().toString()));
+        awaitMember(mine, name);
         mine.findViewById(R.id.img_head).performClick();
         return openNext(mine);
     }
@@ -158,14 +165,13 @@
         // by one.
         edit(info, R.id.tableView_id_number, "110101199202021234", 2);
         assertEquals("110101199202021234", right(info, R.id.tableView_id_number));
-        info.findViewById(R.id.tableView_id_number).findViewById(R.id.table_root).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(info, R.id.tableView_id_number);
         Activity again = openNext(info);
         assertEquals("护照", ((TextView) again.findViewById(R.id.text_id_type)).getText().toString());
 
         // Choosing radio_female in the gender dialog saves without an editor screen. The row's
         // right title turning "女" marks the save.
-        info.findViewById(R.id.tableView_gender).findViewById(R.id.table_root).performClick();
+        tap(info, R.id.tableView_gender);
         ShadowDialog.getLatestDialog().findViewById(R.id.radio_female).performClick();
         waitUntil("gender saved", () -> "女".equals(right(info, R.id.tableView_gender)));
 
